When a mesh's existing Appearance is wrapped, getBlendMode always reports 0 (replace), even if the appearance actually alpha-blends, adds or modulates. Code that asks an entity how it blends gets the wrong answer for every model loaded with its own appearance. Only appearances built from codes report their mode correctly.

The wrapped case should report the blend code that matches the appearance's existing compositing mode. The appearance must be left untouched. An appearance without a compositing mode, or a missing appearance, should still report 0. Appearances built from codes should behave as they do now.

The wrapping constructor only stores the Appearance it is given. Its Javadoc says plainly that blendMode stays 0 whatever the wrapped appearance uses. The blend code that getBlendMode returns is only meaningful for instances built through init or given a later setBlendMode call, where setBlendMode records the code it was asked for. Model3DEntity builds its appearance this way from a Mesh's first appearance. For those entities, any logic keyed on getBlendMode treats an alpha-blended or additive mesh as opaque.

The information is already there. A wrapped Appearance may carry a CompositingMode, and getBlending on that tells exactly which of the five M3G blend functions is in use. setBlendMode already defines the forward mapping from codes to those functions. What is missing is the reverse mapping, applied once when the appearance is wrapped.

One shortcut would be to call setBlendMode from the wrapping constructor. That is wrong for two reasons: it needs a code as input, which is what we lack, and it creates and attaches a CompositingMode when there is none, which mutates a scene-graph object the caller only meant to wrap. A small private static helper that reads without writing avoids both. It takes the Appearance, returns 0 when there is no appearance or no CompositingMode, and otherwise switches on getBlending. ALPHA gives 1, ALPHA_ADD gives 2, MODULATE gives 3, MODULATE_X2 gives 4, and anything else, which in practice is REPLACE, gives 0. The CompositingMode constants are static final ints, so they work as switch labels.

The mapping is not perfectly invertible. setBlendMode sends both 1 and 5 to ALPHA, so reading ALPHA back can only yield one of them. I choose 1, the first listed. The comment above the switch in setBlendMode should say that reading back from a wrapped appearance reports 1, so nobody expects 5 to survive a round trip. Unlisted codes never reach the appearance at all, so they cannot be recovered either. That is consistent with the existing comment that they leave the blending as it was.

The null cases need care. Mesh.getAppearance(0) can return null, and today the constructor simply stores that null without failing. The helper must not dereference it, so it checks for null first and returns 0, which keeps that path exception-free. An Appearance without a CompositingMode renders with the default, which is replace, so 0 is the honest answer there too. That matches what the field held before.

Two examples. Say a loaded mesh's appearance has a CompositingMode whose blending is ALPHA. Today getBlendMode on the wrapped object returns 0. After the change it returns 1, and the appearance object stays unchanged, since nothing is set on it. Now say the appearance has no CompositingMode. Today and afterwards getBlendMode returns 0, and getCompositingMode on the appearance is still null afterwards. Because the helper does not create one, a later setBlendMode call still takes the create-on-first-use path exactly as before.

Other places need to change too. The Javadoc on the wrapping constructor is now false and has to describe the new behaviour. The header comment says this constructor wraps the appearance as it is, which stays true, but it should mention that the blend code is read back. The full constructor path through init is untouched, so SceneFactory's objects report the same codes as now.

A test should cover the following. Wrapping an appearance whose CompositingMode uses each of ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2 and REPLACE gives 1, 2, 3, 4 and 0. Wrapping an appearance with no CompositingMode gives 0 and leaves getCompositingMode null. Wrapping null gives 0 without throwing. Building an instance with blend code 5, then wrapping its appearance, reports 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps an M3G Appearance built from integer codes for shading, texture, texture blending,
  * frame-buffer blending and face culling. The full constructor builds everything in init. The
- * other constructor wraps an existing Appearance as it is, and getAppearance hands it back as an
- * Object.
+ * other constructor wraps an existing Appearance as it is and reads its frame-buffer blending
+ * back into a blend code, and getAppearance hands it back as an Object.
  */
 package unnamed;
 
@@ -22,10 +22,12 @@
 	}
 
 	/**
-	 * blendMode stays 0 here, whatever the wrapped appearance uses.
+	 * blendMode is read from the wrapped appearance's CompositingMode without changing it; a
+	 * missing appearance or CompositingMode gives 0.
 	 */
 	public TexturedAppearance(Appearance appearance) {
 		this.appearance = appearance;
+		blendMode = readBlendMode(appearance);
 	}
 
 	public final Object getAppearance() {
@@ -108,8 +110,8 @@
 			compositingMode = new CompositingMode();
 			appearance.setCompositingMode(compositingMode);
 		}
-		// Codes 1 and 5 both select alpha blending; an unlisted code is stored in blendMode but
-		// leaves the blending as it was.
+		// Codes 1 and 5 both select alpha blending, and reading a wrapped appearance back reports
+		// 1; an unlisted code is stored in blendMode but leaves the blending as it was.
 		switch (mode) {
 			case 0:
 				compositingMode.setBlending(CompositingMode.REPLACE);
@@ -129,4 +131,28 @@
 				break;
 		}
 	}
+
+	private static int readBlendMode(Appearance appearance) {
+		// A missing appearance or CompositingMode renders with REPLACE, which is code 0. Nothing
+		// is created or set on the appearance here.
+		if (appearance == null) {
+			return 0;
+		}
+		CompositingMode compositingMode = appearance.getCompositingMode();
+		if (compositingMode == null) {
+			return 0;
+		}
+		switch (compositingMode.getBlending()) {
+			case CompositingMode.ALPHA:
+				return 1;
+			case CompositingMode.ALPHA_ADD:
+				return 2;
+			case CompositingMode.MODULATE:
+				return 3;
+			case CompositingMode.MODULATE_X2:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 }
